The district popup trusts every row index its two lists report on a tap. An index that maps to no row, such as a position reported for a row that is being rebound or removed, crashes the popup or leaves it in a state it can never normally reach. Such taps should be ignored.

Both click listeners take the index they are given at face value. In the left column, index 0 is the 不限 row and any other index goes to showArea(index - 1). showArea only tests index >= 0 before calling areas.get(index), so any index of at least areaNames.size() throws an IndexOutOfBoundsException. A negative index does not throw, but it stores -2 or lower in selectedArea, which breaks the documented contract that the field holds a valid index or -1. The right column has the same gap. The circle listener first turns the whole-district row grey and then calls circles.get(position), so a position outside circles throws after the highlight has already changed. The adapters probably pass a holder position, which RecyclerView reports as -1 while a row is being rebound, so a stale index is quite possible.

The check belongs at the top of each listener, against the very list the index is read from: areaNames for the left column and circles for the right. Testing against areas in the left listener would be off by one, because areaNames has the extra 不限 row. A bad tap is dropped silently, and nothing else runs. It is not reported, the popup stays open and the highlight stays as it is. Throwing a clearer exception would still end in a crash for something the user did not cause, and the adapters are not mine to change here.

Take four left rows, 不限 plus three districts. Today a reported index of 4 reaches areas.get(3) and throws. With the check it is ignored. An index of -1 today clears the right column and sets selectedArea to -2. With the check nothing changes. If the right column holds two circles, a position of -1 today greys the whole-district row and then throws. With the check the tap does nothing. Valid taps behave exactly as before, so callers still receive the same four values and the popup still closes on every real choice.

A test should drive each listener with -1 and with the list size and confirm there is no exception, no listener call, no dismissal and no change to selectedArea. It should also confirm that index 0 and the last valid index still work: on the left, index 0 reports and the last index shows its district; on the right, both report.

@@ -65,6 +65,12 @@
         rvArea.setLayoutManager(new LinearLayoutManager(context));
         areaAdapter = new SingleTextAdapter(context, areaNames);
         areaAdapter.setOnItemClickListener(index -> {
+            // An index that maps to no left row, such as one reported for a row that is being
+            // rebound, is ignored: it is neither shown nor reported, and selectedArea keeps its
+            // value.
+            if (index < 0 || index >= areaNames.size()) {
+                return;
+            }
             // The 不限 row clears the right column and reports at once, with the name only and both
             // ids and the circle name null.
             if (index == 0) {
@@ -83,6 +89,11 @@
         rvCircle.setLayoutManager(new LinearLayoutManager(context));
         circleAdapter = new BusinessCircleAdapter(context, circles);
         circleAdapter.setOnItemClickListener(position -> {
+            // A stale position outside circles is ignored, so the highlight, the listener and the
+            // popup are left as they are.
+            if (position < 0 || position >= circles.size()) {
+                return;
+            }
             // Clears the whole-district highlight, because a single circle is now the choice.
             tvWholeArea.setTextColor(Color.parseColor("#666666"));
             // selectedArea is a valid index here: circles are only filled by showArea with an
